Every load in the exam presenter opens the blocking loading dialog: both exam list searches and the exam info lookup. That suits a first load, but it is heavy-handed when a screen only wants to quietly refresh content it already shows, for example to bring exam states or the report countdown up to date. Callers should be able to ask any of the three loads to run without the dialog. Results, toasts and the empty state should stay as they are. A silent load must never close a dialog that another load still has open. Existing calls must behave as they do now.

Each of the three public loads starts the same way: it calls mView.showLoadingDialog() unconditionally before it builds the parameter bean. Each relies on its own onFinished callback to call mView.dismissLoadingDialog() once the service replies, whether the reply succeeded or failed. The presenter therefore has one fixed behaviour. Every request, whoever triggers it and why, blocks the screen with the dialog for its whole duration.

For a first load, or for a load after the user changes the type, subject or state filter, that is reasonable. For a refresh of content already on screen it is not. Such refreshes include reloading the search list after returning to it, or re-fetching the class exam summary so that setHasReportData gets a fresh countdown. The user already sees data, and a modal dialog only interrupts them. Today there is no way to ask for the request without the dialog, short of duplicating the whole request in the caller.

I want an opt-in quiet mode for all three loads: the five-argument showList, the three-argument showList and showData. The quiet mode changes only one thing, whether the dialog is shown and dismissed. Everything the callbacks do with the reply stays exactly as it is. That covers the toasts on refusal or network error, the fallback to showNullData in the search list, the silent refusal and the parse step in the summary list, and the "update nothing on empty" rule in showData. Keeping that scope narrow means the quiet and normal paths can never drift apart in how they treat the data.

I will give each load an overload that takes a trailing boolean showLoading. The existing signatures delegate to it with true. This matters because ExamFragment extends BaseFragment<ExamPresenter> and calls these methods today. Every existing call must still compile and still show and dismiss the dialog exactly as before.

Appending the flag keeps the arity distinct from everything that already exists. The three-argument showList becomes a four-argument overload ending in boolean. It cannot be confused with showData, which has a different name anyway and four String parameters. The five-argument showList gains a six-argument sibling. No overload resolution changes for a call that passes Strings or null literals.

I considered two alternatives. One is a presenter field such as a "quiet" switch that the caller sets before calling. That would make the presenter stateful in a way that leaks between calls: a caller forgetting to reset it would silently suppress the dialog on the next user-triggered load. The other is a separate set of refresh methods that copy the request code. That duplicates three long anonymous listeners for a one-line difference. A parameter is captured per call and needs no reset. The anonymous listener can read it directly once it is declared final, which I will do so the capture compiles regardless of the language level the module targets.

The subtle part is dismissal. If a quiet request still called dismissLoadingDialog in its onFinished, it could close a dialog that a normal request opened and is still waiting on. For example, the user changes a filter, which triggers a normal showList, while a quiet refresh started earlier is still in flight. The quiet reply would land first and pull the dialog away while the real load is still running. So a quiet request must skip dismissal entirely. It never opened a dialog, so it has nothing to close. In each onFinished the early return becomes "finished or not showing". The mFinished check stays first in the condition, so teardown still short-circuits every callback exactly as the field's comment promises.

Take a concrete call. Today showList("c1", "1", "math", "0", "ouc") shows the dialog, posts bbt_ouc_sEXAMSUSearchList with cardno c1, examtype 1, examsubject math and examstate 0, and dismisses the dialog in onFinished. After the change that same five-argument call delegates with showLoading true, so it posts the same method and bean and shows and dismisses the dialog just as before. The new call showList("c1", "1", "math", "0", "ouc", false) posts the identical request, never calls showLoadingDialog, and returns from onFinished without touching the dialog. On success with a non-empty result it still calls mView.showData with the array, and on a refusal it still toasts resultdesc and calls showNullData.

Likewise showData("c1", "7", "3", "2", false) sends examtypeid 7, areaid 3 and type 2 to bbt_sMyExamInfoByExamType without the dialog. A null or empty result still updates nothing, as it does today.

Some behaviour deliberately stays identical in quiet mode. A network error in the quiet search list still calls showNullData and toasts the network error text. That does mean a failed background refresh empties a list the user was reading. But that is the existing rule, and the search list comment explicitly wants to avoid stale content. Changing it for quiet mode alone would be a second, separate decision about what a refresh failure should look like. The same goes for the toasts in the summary list and in showData: they still appear, so a refresh that fails is not invisible.

Several comments need updating because they describe the dialog as always shown. The file header says each call "shows the view's loading dialog and hides it again in onFinished". That becomes "unless the caller asks for a quiet load". The comment on the search list's onFinished says it is "the only place the dialog is dismissed". That is still true, but it needs a sentence about quiet requests leaving the dialog alone. The comment on showData's onFinished talks about "the loading dialog opened at the start of showData", which now only holds when showLoading is true. The three-argument showList's onFinished has no comment today. I will add one so all three read consistently. The method Javadoc on each pair will say which overload shows the dialog, while keeping the existing notes about how arguments map to examtype, examsubject, examstate, examtypeid, areaid and type.

There are no protocol changes. The service method names, the bean keys and the nesting under "bean" are untouched. showLoading only affects local view calls and is never sent to the server.

A test against a mocked IExamView should pin down four things. First, with showLoading false, neither showLoadingDialog nor dismissLoadingDialog is ever called on success, refusal or error, for each of the three loads. Second, the data-related calls are the same as with showLoading true for the same reply: showData, showNullData, showToast, setHasReportData and setNotHasReportData. Third, the original signatures still produce one showLoadingDialog and one dismissLoadingDialog per request. Fourth, after setFinished, a quiet request's callbacks touch the view not at all, the same as a normal one.

@@ -1,6 +1,7 @@
 /*
  * Fetches exam data for the exam screens through three service calls. Each builds a parameter bean
- * nested under "bean", shows the view's loading dialog and hides it again in onFinished. The
+ * nested under "bean" and, unless the caller asks for a quiet load, shows the view's loading dialog
+ * and hides it again in onFinished. A quiet load handles its reply exactly like a normal one. The
  * five-argument showList searches the user's exams with a method chosen by user type and falls
  * back to showNullData on failure or an empty result. The three-argument showList loads a class
  * exam summary that parse splits into report data with a countdown time, or a no-report state.
@@ -38,10 +39,22 @@
     }
 
     /**
-     * type, subject and state are sent as examtype, examsubject and examstate.
+     * type, subject and state are sent as examtype, examsubject and examstate. The loading dialog
+     * is shown while the request runs.
      */
     public void showList(String cardno, String type, String subject, String state, String userType) {
-        mView.showLoadingDialog();
+        showList(cardno, type, subject, state, userType, true);
+    }
+
+    /**
+     * type, subject and state are sent as examtype, examsubject and examstate. With showLoading
+     * false the request runs without the loading dialog, for refreshing a list that is already on
+     * screen; results, toasts and the empty state are handled exactly as with the dialog.
+     */
+    public void showList(String cardno, String type, String subject, String state, String userType,
+                         final boolean showLoading) {
+        if (showLoading)
+            mView.showLoadingDialog();
 
         EntityBean bean_param = new EntityBean();
         bean_param.set("cardno", cardno);
@@ -117,10 +130,11 @@
                     }
 
                     // This is the only place the dialog is dismissed, covering both the success
-                    // and the error paths.
+                    // and the error paths. A quiet request never opened the dialog, so it leaves
+                    // alone any dialog that another request still has open.
                     @Override
                     public void onFinished(String s, String s1) {
-                        if (mFinished)
+                        if (mFinished || !showLoading)
                             return;
 
                         mView.dismissLoadingDialog();
@@ -130,10 +144,20 @@
 
     /**
      * pageId is sent as examtype, and no subject or user type is involved, so the method name is
-     * fixed.
+     * fixed. The loading dialog is shown while the request runs.
      */
     public void showList(String cardno, String pageId, String state) {
-        mView.showLoadingDialog();
+        showList(cardno, pageId, state, true);
+    }
+
+    /**
+     * pageId is sent as examtype, and no subject or user type is involved, so the method name is
+     * fixed. With showLoading false the summary is reloaded without the loading dialog, for example
+     * to bring the countdown up to date; the reply is handled exactly as with the dialog.
+     */
+    public void showList(String cardno, String pageId, String state, final boolean showLoading) {
+        if (showLoading)
+            mView.showLoadingDialog();
         EntityBean bean_param = new EntityBean();
         bean_param.set("cardno", cardno);
         bean_param.set("examtype", pageId);
@@ -178,9 +202,11 @@
                         mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
                     }
 
+                    // Only a request that opened the loading dialog dismisses it, so a quiet
+                    // reload cannot close the dialog of a request still in flight.
                     @Override
                     public void onFinished(String s, String s1) {
-                        if (mFinished)
+                        if (mFinished || !showLoading)
                             return;
 
                         mView.dismissLoadingDialog();
@@ -208,10 +234,21 @@
 
     /**
      * id, type and typeId are sent as examtypeid, areaid and type, so the argument names do not
-     * match the keys.
+     * match the keys. The loading dialog is shown while the request runs.
      */
     public void showData(String cardno, String id, String type, String typeId) {
-        mView.showLoadingDialog();
+        showData(cardno, id, type, typeId, true);
+    }
+
+    /**
+     * id, type and typeId are sent as examtypeid, areaid and type, so the argument names do not
+     * match the keys. With showLoading false the exam info is reloaded without the loading dialog;
+     * the reply is handled exactly as with the dialog.
+     */
+    public void showData(String cardno, String id, String type, String typeId,
+                         final boolean showLoading) {
+        if (showLoading)
+            mView.showLoadingDialog();
 
         EntityBean bean_param = new EntityBean();
         bean_param.set("cardno", cardno);
@@ -263,10 +300,10 @@
                     }
 
                     // The loading dialog opened at the start of showData is dismissed here, after
-                    // either outcome.
+                    // either outcome. A quiet request opened no dialog and dismisses none.
                     @Override
                     public void onFinished(String s, String s1) {
-                        if (mFinished)
+                        if (mFinished || !showLoading)
                             return;
 
                         mView.dismissLoadingDialog();
